The row binding in the recent game friends list tests for a channel id twice and sets the visibility of the channel text and go-to-channel view separately in each branch. Simplify it so the two views cannot drift apart, leaving rows looking exactly as today.

The binding code enters its channel branch only when topSid is greater than 0 and channelId is not empty. Inside that branch it asks again whether channelId is empty before appending the bracketed id. That second test can never fail there, yet it suggests that a line without an id is possible. The visibility of tvChannel and vGoChannel is also written out four times, twice as View.VISIBLE and twice as View.GONE, although both views always share one state.

I want the decision made once, in a local boolean, with one visibility value derived from it and applied to both views before the text is built. The remaining if then only concerns the text, and its else branch has nothing left to do. I considered moving the text building into a separate method, but the colour spans rely on fixed positions in that same string, so keeping the prefix and the spans together is easier to follow. The channelName check stays, because nothing in the outer condition covers the name.

Rows are recycled, so both views must be set on every bind, whichever way the condition goes. Setting them unconditionally guarantees that. A hidden row may still hold old text in tvChannel, just as it does now, and that is harmless while the view is GONE. Setting visibility before the text rather than around it makes no difference to the result, since both happen within the same bind.

With topSid 5, channelId 123 and channelName Room, the present lines produce "正在: [123] Room" and show both views, and the new lines do the same. With topSid 0, or with topSid 5 and an empty channelId, both views are GONE before and after. A test should pin those three cases, plus an empty channelName, which gives "正在: [123] " with its trailing space. It should also bind one recycled row first to a friend in a channel and then to one who is not, and check that both views disappear.

@@ -303,15 +303,17 @@
                 // The channel line appears only when the friend has a positive topSid and a
                 // non-empty channelId. Otherwise both the channel text and the go-to-channel view
                 // are hidden, which also clears anything a recycled row left visible.
-                if (uidInChannelInfo.topSid > 0 &&
-                        !FP.empty(uidInChannelInfo.channelId)) {
+                boolean inChannel = uidInChannelInfo.topSid > 0 &&
+                        !FP.empty(uidInChannelInfo.channelId);
+                int channelVisibility = inChannel ? View.VISIBLE : View.GONE;
+                holder.tvChannel.setVisibility(channelVisibility);
+                holder.vGoChannel.setVisibility(channelVisibility);
+                if (inChannel) {
                     StringBuilder sb = new StringBuilder();
                     // With channelId 123 and channelName "Room", the text is this four-character
                     // prefix followed by "[123] Room".
                     sb.append("正在: ");
-                    if (!FP.empty(uidInChannelInfo.channelId)) {
-                        sb.append("[").append(uidInChannelInfo.channelId).append("]").append(" ");
-                    }
+                    sb.append("[").append(uidInChannelInfo.channelId).append("]").append(" ");
                     if (!FP.empty(uidInChannelInfo.channelName)) {
                         sb.append(uidInChannelInfo.channelName);
                     }
@@ -327,13 +329,7 @@
                     wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc600")),
                             3, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    holder.tvChannel.setVisibility(View.VISIBLE);
                     holder.tvChannel.setText(wordtoSpan);
-
-                    holder.vGoChannel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vGoChannel.setVisibility(View.GONE);
-                    holder.tvChannel.setVisibility(View.GONE);
                 }
                 // A new listener is created on every bind and captures this row's info, so a
                 // recycled row never opens the previous friend.
